The personal tools grid always uses four columns, so its six shortcuts take a full row plus a half-empty second one even where there is ample width, such as on tablets or in landscape. On windows at least 600dp wide, all the tools should sit in a single row, including after a rotation or resize while the screen stays open. Narrower windows should keep four columns.

The column count is a literal: bindAdapter hands GridLayoutManager the value 4 and nothing revisits it. With six tools that always gives a row of four and a row of two. On a phone in portrait this is sensible, since six columns would squeeze the labels. On a tablet or in a landscape window the same split leaves half of the second row blank and spends height on it, although all six would fit side by side. The number has to depend on the width available, and it has to be recomputed when that width changes.

I take the width from Configuration.screenWidthDp, which describes the app's window rather than the physical display, so a narrow split-screen pane on a tablet still counts as narrow. The alternative is to measure the view itself in onSizeChanged. That would be more exact if a host puts the view in a narrow column, but changing the span count there requests a layout in the middle of a layout pass, which is easy to get wrong. The view probably spans most of the screen, so the window width is a fair measure. For the threshold I use 600dp, the usual Android boundary for a wide layout. The wide count is toolList.size rather than a second literal, so the single row stays a single row if the list grows or shrinks.

Two inputs show the difference. At a window width of 411dp the grid gets 4 columns today and still gets 4, with rows of four and two. At 800dp it gets 4 today and the same two rows; with the new rule it gets 6 and one row. The comparison is inclusive, so 600 is wide and 599 is not.

If the activity is recreated on rotation, a fresh view reads the new configuration while binding. If the activity handles the change itself, the view survives, so I also override onConfigurationChanged and set spanCount on the existing manager, which keeps the adapter and its data in place. A view built in code never goes through onFinishInflate and may have no layout manager, so the cast there is a safe one and the update is simply skipped. One limit remains: a view that is detached while the configuration changes does not receive the callback and keeps its old count until the next change reaches it. I accept that for a purely visual setting.

The header comment promises a four-column grid and the comment in bindAdapter describes only the two-row split, so both need rewording. Tests should pin 4 columns at 599dp and 6 at 600dp, and check that dispatching a wide and then a narrow configuration to an inflated view moves the span count to 6 and back to 4. It is also worth checking on a device that the item layout fills its cell, since it probably relies on the grid for its width.

@@ -1,5 +1,6 @@
 /*
- * View that shows a fixed set of six tool shortcuts in a four-column grid and opens the router URL
+ * View that shows a fixed set of six tool shortcuts in a grid, with four columns on narrow windows
+ * and all tools in a single row on wide ones, and opens the router URL
  * of a tapped item. Each view builds its own toolList, and onFinishInflate wires a RecyclerView
  * adapter and loads that list into it. Each item binding receives its item and the adapter as its
  * callback. A tap then goes through navigationRouter to URI navigation.
@@ -7,6 +8,7 @@
 package com.rentatra.individual.ui.user.view.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telvofen.appconfig.core.adapter.DataBindingAdapter
@@ -70,14 +72,34 @@
         bindAdapter()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A view that was not inflated from XML may have no layout manager to update.
+        val layoutManager = binding.recyclerviewTools.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
     private fun bindAdapter() {
         val adapter = Adapter()
-        // With four columns, the six tools fill one full row of four and a second row of two.
-        binding.recyclerviewTools.layoutManager = GridLayoutManager(context, 4)
+        // With four columns, the six tools fill one full row of four and a second row of two; a
+        // wide window shows them all in one row.
+        binding.recyclerviewTools.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         binding.recyclerviewTools.bindAdapter(adapter)
         // The adapter is attached to the RecyclerView first, and then the fixed list is loaded
         // into it.
         adapter.newData(toolList)
+    }
+
+    /**
+     * Number of grid columns for the window width described by [configuration].
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) toolList.size else NARROW_COLUMN_COUNT
+
+    private companion object {
+        const val WIDE_WINDOW_WIDTH_DP = 600
+        const val NARROW_COLUMN_COUNT = 4
     }
 
     private class Adapter :
